When a screen asks for the redirect services of one service and then of another before the first answer arrives, both requests keep running. Whichever answer comes last wins, so the view model can end up with the redirect data, or the failure, of a service the user has already left. Callers should be able to ask that a new request supersede the unfinished ones of the same view model. A superseded request must report no success, failure or data afterwards. Requests of other view models stay untouched, and existing two-argument calls must behave as they do today.

Today callGetRedirectServices posts Loading, builds the Retrofit call and enqueues it straight away. The call object is never kept, so once a request has started, nothing in the class can reach it again. Every request also uses the same constant id, "redirect_service_data", whatever serviceId was passed. Two overlapping requests on one view model are therefore independent, and an observer cannot tell their events apart.

The order of the answers decides the outcome. Suppose the view model asks for service "12" and then for service "15", and the answer for "15" arrives first. Under the present lines the answer for "12" is handled afterwards in exactly the same way, so the redirect data of "12" replaces that of "15". If "12" fails instead, onFailure posts a failure under the shared id after "15" has already succeeded. Both results are wrong for a screen that only cares about its latest choice.

I want this to be an option rather than the new rule. RepositoryManagerRemote calls the function with a view model and a serviceId only, and another caller could legitimately want both answers. A third parameter, replacePrevious, with the default false keeps that call compiling and leaves its results as they are. It also means the repository gains nothing until it passes true, which is a separate decision for whoever owns that screen.

Putting the serviceId into the id would look cheaper, but it does not solve the problem. Observers probably compare against the present constant, so changing it could break them. It would also only label the network events, while the late redirect data would still be handed to the view model through setRedirectServices. The stale answer has to be stopped before it reports anything, and this class is the only place that sees it arrive.

So the class needs to remember which calls are unfinished and whom they report to. I use a map from the call to its view model, called pendingCalls. The instance is shared, so a single "last call" field would let one view model's request displace another's. With the map, a replacing request picks only the entries whose view model is the same object as its own. An entry lives from just before enqueue until the answer is handled or the request is replaced. The callback already holds the view model for the length of the request, so the map does not keep it alive noticeably longer.

Each callback first asks finishCall whether its request is still in the map. That removes the entry and returns true for a normal answer, and returns false for a request that has been replaced, in which case the callback returns at once. I prefer this to testing for cancellation in onFailure alone, because a response may already be on its way when the replacement happens. One membership check covers both callbacks. Cancelling the call is still worthwhile, since it spares network work nobody needs, but correctness does not depend on it. A cancelled Retrofit call ends in onFailure, so without the check the user would see an error for a request that was dropped on purpose.

The order inside callGetRedirectServices matters too. The older requests are dropped before the new Loading is posted, so a dropped request that has not begun handling its answer cannot put its result after that Loading. The new call is registered before it is enqueued, because an answer that came first would find no entry and be mistaken for a replaced one. With replacePrevious set to true for "15", the request for "12" is removed and cancelled, its callback finds nothing to finish, and only the answer for "15" reaches the view model. With the default, "12" and "15" are both registered and both report, as they do now.

The existing comments say that the function may be called from a background thread, so access to the map has to be synchronized. I collect and remove the entries under the lock and cancel them after releasing it, so that no Retrofit code runs while the lock is held. One narrow window remains: a callback that has already passed finishCall on one thread can still post while another thread starts a replacement. When the replacement starts on the thread that runs the callbacks, that cannot happen, and I do not think it justifies holding a lock while values are posted.

Some combinations deserve a plain statement in the function's comment. The flag belongs to the newer request and acts on every unfinished request of that view model, including those started without it. A later request that leaves the flag out replaces nothing. A replaced request leaves its own Loading behind, but the new request posts Loading too, so the observer still receives a closing Success or Failure from the new one. The comment at the top of the file and the one above onFailure also need a correction, because a replaced request reports no outcome and onFailure now runs for cancelled calls as well.

A test should hold the answers back and release them in reverse order. With true, only the data of "15" should reach the view model, and a late response or failure for "12" should post nothing. With the default, both answers should still be reported. A further case should use two view models and check that a replacing request on one leaves the other's request running. It is also worth checking that a request which has already finished is not cancelled by a later one.

@@ -3,7 +3,8 @@
  * SSOWebViewViewModel. A single shared instance starts one asynchronous Retrofit call per request.
  * The view model's network live data first gets Loading, then either Success or Failure, all
  * tagged with the same id. On success the response body is wrapped in a RedirectServiceModel and
- * handed to the view model through setRedirectServices.
+ * handed to the view model through setRedirectServices. A request that a later one replaces reports
+ * nothing after its Loading.
  */
 package modularization.libraries.dataSource.repository.remote.ssoWebViewAPI
 
@@ -37,11 +38,31 @@
         }
     }
 
+    /**
+     * Unfinished requests, each with the view model it reports to. Every access is synchronized on
+     * the map, because requests can start on any thread.
+     */
+    private val pendingCalls =
+        mutableMapOf<Call<OrganizationServicesItemDto>, SSOWebViewViewModel>()
+
 
     /**
      * ------------------------ method ---------------------------
      * */
-    fun callGetRedirectServices(viewModel: SSOWebViewViewModel, serviceId: String) {
+    /**
+     * With replacePrevious, every unfinished request of the same view model is cancelled first and
+     * reports neither a result nor data any more. Requests of other view models keep running.
+     * Without it, overlapping requests all report, in the order in which their answers arrive.
+     */
+    fun callGetRedirectServices(
+        viewModel: SSOWebViewViewModel,
+        serviceId: String,
+        replacePrevious: Boolean = false
+    ) {
+        // Done before Loading is posted, so that no replaced request reports after it.
+        if (replacePrevious) {
+            dropPendingCalls(viewModel)
+        }
         // Tags every NetworkResult posted for this request so that observers sharing the network
         // live data can tell these events apart from those of other requests.
         val id: String = "redirect_service_data"
@@ -50,13 +71,23 @@
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, id = id))
         // The request goes through the private resource SDK client, with the view model's
         // apiLanguage as the locale argument.
-        BaseAPI.getResourceSdkPrivate().createService(ApimgOrganizationServicesApi::class.java)
+        val redirectCall = BaseAPI.getResourceSdkPrivate()
+            .createService(ApimgOrganizationServicesApi::class.java)
             .getOrganizationServicesByLocaleUsingGET(viewModel.apiLanguage, serviceId)
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        synchronized(pendingCalls) {
+            pendingCalls[redirectCall] = viewModel
+        }
+        redirectCall
             .enqueue(object : Callback<OrganizationServicesItemDto> {
                 override fun onResponse(
                     call: Call<OrganizationServicesItemDto>,
                     response: Response<OrganizationServicesItemDto>
                 ) {
+                    // A replaced request must not overwrite the state of the newer one.
+                    if (!finishCall(redirectCall)) {
+                        return
+                    }
                     // A failing status code and a successful response with no body both take the
                     // Failure branch, so Success always comes with data.
                     if (response.isSuccessful && response.body() != null) {
@@ -78,13 +109,36 @@
                     }
                 }
 
-                // Runs when no response is received at all; FailureHelper builds the complete
+                // Runs when no response is received at all, which includes a replaced request that
+                // was cancelled; that one stays silent. Otherwise FailureHelper builds the complete
                 // result, including the id, from the throwable.
                 override fun onFailure(call: Call<OrganizationServicesItemDto>, t: Throwable) {
+                    if (!finishCall(redirectCall)) {
+                        return
+                    }
                     val failureJson = FailureHelper.getErrorResult(viewModel.getApplication(), t, id)
                     viewModel.exposeNetworkLiveData().postValue(failureJson)
                 }
             })
     }
 
+    /**
+     * Forgets and cancels all unfinished requests of the given view model.
+     */
+    private fun dropPendingCalls(viewModel: SSOWebViewViewModel) {
+        val replacedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.filterValues { it === viewModel }.keys
+            pendingCalls.keys.removeAll(calls)
+            calls
+        }
+        replacedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes an answered request. Returns false if a later request has replaced it.
+     */
+    private fun finishCall(call: Call<OrganizationServicesItemDto>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) != null }
+    }
+
 }
